The shape view can only take its mask shape from the layout XML, and a bitmap shape is always scaled to fit inside the view, centred, with its aspect ratio kept. Code cannot swap the shape at runtime, for example to change an avatar from circle to rounded square, and cannot ask for a different fit. Common needs are filling the view and cropping the overflow, keeping the bitmap at its natural size centred, or stretching it to the view's exact size. The shape and its fit mode should both be settable from code. The view should redraw when either changes, and today's fit-centre result should stay the default.

Right now the shape drawable is read once in `init` from the styled attributes and kept in a private field, and nothing else in the class ever writes that field. Any screen that picks a shape at runtime has to inflate a new view. `drawShape` only uses the matrix path when the drawable is a `BitmapDrawable` and `computeMatrix` has produced a non-null `drawMatrix`. Otherwise it stretches the drawable to `(0, 0, w, h)`.

`computeMatrix` hard-codes one policy. The scale is `Math.min` of the two width and height ratios, and the offset is half the leftover space, rounded with `(int) (x * 0.5f + 0.5f)`. That is fit-centre and nothing else. A mask that should cover the whole view, such as a textured shape cropped to a banner, cannot be expressed. Neither can a bitmap kept at its natural pixel size.

I want two small public capabilities. The first is getting and setting the shape drawable. The second is a scale mode with four values: `FIT_CENTER` for today's behaviour and the default, `CENTER_CROP`, `CENTER`, and `FIT_XY`. The mode is a nested enum so callers name the values directly. I am not adding a new XML attribute, because the styleable is defined elsewhere and the task is about code control. An XML attribute can come later on top of the setter.

Changing the mode only needs one thing in `computeMatrix`: choosing the scale factor. `CENTER_CROP` uses `Math.max` of the ratios, `CENTER` uses 1, and the default branch keeps `Math.min`, so fit-centre stays exactly as it is. `FIT_XY` needs no matrix. If `computeMatrix` returns early with `drawMatrix` still null, `drawShape` already falls through to `setBounds(0, 0, w, h)` and stretches the drawable, so `drawShape` itself does not change. The case where the view matches the intrinsic size also keeps `drawMatrix` null and draws at those bounds, which is right for every mode.

One detail matters for the new modes. The current offset rounding truncates toward zero, which is only correct for non-negative values. Fit-centre never produces a meaningfully negative offset. Centre-crop and centre do whenever the bitmap overflows the view.

Take a 200 by 100 view and a 100 by 100 bitmap. In fit-centre the scale is `min(2, 1) = 1`, the x offset is `(int)(50 + 0.5f) = 50`, and the y offset is 0. That does not change. In centre-crop the scale is `max(2, 1) = 2`, so the bitmap is 200 by 200 and needs a y offset of -50. The old expression gives `(int)(-50 + 0.5f) = -49`, which is one pixel off centre. `Math.round((100 - 200) * 0.5f)` gives -50.

For non-negative inputs, `Math.round` is the same as `(int)(x + 0.5f)`, because both floor at that point. Tiny negative float error in fit-centre, like -0.0001, rounds to 0 both ways. So switching the translation to `Math.round` keeps existing results and fixes the new modes.

The setters return early when the value is the same, and otherwise store it and call `invalidate()`. Passing null to `setShapeDrawable` is allowed, since `drawShape` already treats a null drawable as "draw nothing". A null scale mode would crash the switch during drawing, so the setter rejects it with an `IllegalArgumentException` and the failure happens at the call site instead.

One thing still needs checking. The base `CustomImageView` probably builds its mask when it draws, in which case `invalidate()` is enough. If it caches a mask bitmap, it will also need a way to drop that cache when the shape or mode changes.

Tests should cover several cases:
- The default mode gives the same matrix as before for a few view and bitmap sizes.
- `CENTER_CROP` on 200 by 100 with a 100 by 100 bitmap gives scale 2 and translation (0, -50).
- `CENTER` on a 50 by 50 view with a 100 by 100 bitmap gives scale 1 and translation (-25, -25).
- `FIT_XY` leaves the drawable bounds at the view size.
- A non-bitmap drawable is still stretched in every mode.
- Setting the same drawable twice does not invalidate.
- Setting a null mode throws.

@@ -15,6 +15,14 @@
     private Drawable drawable;
     private Matrix drawMatrix;
     private Matrix matrix;
+    private ShapeScaleType shapeScaleType = ShapeScaleType.FIT_CENTER;
+
+    public enum ShapeScaleType {
+        FIT_CENTER,
+        CENTER_CROP,
+        CENTER,
+        FIT_XY
+    }
 
     public CustomShapeImageView(Context context) {
         super(context);
@@ -40,6 +48,33 @@
         this.matrix = new Matrix();
     }
 
+    public Drawable getShapeDrawable() {
+        return this.drawable;
+    }
+
+    public void setShapeDrawable(Drawable drawable) {
+        if (this.drawable == drawable) {
+            return;
+        }
+        this.drawable = drawable;
+        invalidate();
+    }
+
+    public ShapeScaleType getShapeScaleType() {
+        return this.shapeScaleType;
+    }
+
+    public void setShapeScaleType(ShapeScaleType shapeScaleType) {
+        if (shapeScaleType == null) {
+            throw new IllegalArgumentException("shapeScaleType must not be null");
+        }
+        if (this.shapeScaleType == shapeScaleType) {
+            return;
+        }
+        this.shapeScaleType = shapeScaleType;
+        invalidate();
+    }
+
     @Override
     protected void drawShape(Canvas canvas, Paint maskPaint, int w, int h) {
         if (!(this.drawable == null)) {
@@ -61,6 +96,9 @@
 
     private void computeMatrix(int w, int h) {
         this.drawMatrix = null;
+        if (this.shapeScaleType == ShapeScaleType.FIT_XY) {
+            return;
+        }
         int intrinsicWidth = this.drawable.getIntrinsicWidth();
         int intrinsicHeight = this.drawable.getIntrinsicHeight();
         if ((intrinsicWidth <= 0)) {
@@ -69,9 +107,20 @@
         if (!(intrinsicHeight <= 0)) {
             if (!(w == intrinsicWidth && h == intrinsicHeight)) {
                 this.drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
-                float scale = Math.min((float) w / intrinsicWidth, (float) h / intrinsicHeight);
+                float scale;
+                switch (this.shapeScaleType) {
+                    case CENTER_CROP:
+                        scale = Math.max((float) w / intrinsicWidth, (float) h / intrinsicHeight);
+                        break;
+                    case CENTER:
+                        scale = 1.0f;
+                        break;
+                    default:
+                        scale = Math.min((float) w / intrinsicWidth, (float) h / intrinsicHeight);
+                        break;
+                }
                 this.matrix.setScale(scale, scale);
-                this.matrix.postTranslate((int) ((w - (intrinsicWidth * scale)) * 0.5f + 0.5f), (int) ((h - (intrinsicHeight * scale)) * 0.5f + 0.5f));
+                this.matrix.postTranslate(Math.round((w - (intrinsicWidth * scale)) * 0.5f), Math.round((h - (intrinsicHeight * scale)) * 0.5f));
                 this.drawMatrix = this.matrix;
             }
         }
